The file picker reports the wrong outcome when its background lookup is involved. If the user picks a second file through a provider that needs the asynchronous query, the old query is torn down. The subclass is then told the load failed and loses the stream URI, and only afterwards is it told it succeeded. Closing the activity also produces a spurious error callback. A query left over from an earlier pick can later overwrite the path of a newer pick. Each pick should produce exactly one outcome, based on that pick alone.

For schemes other than file and content, onActivityResult fills mFilePath from FileUtils.getPath and mFileStreamUri from the URI or the EXTRA_STREAM extra. It then calls restartLoader with REQUEST_CODE_SELECT_FILE, and the result is reported later from onLoadFinished. The trouble is in onLoaderReset. It clears both fields and calls onFileLoadedError. The androidx LoaderManager invokes this callback whenever a loader that has already delivered data is torn down. That happens when restartLoader replaces it, when destroyLoader is called, or when the activity is destroyed. A reset does not mean the pick failed. It only means the cursor is about to be closed, and the values were already copied out of it as plain strings and a Uri.

Here is what a second pick through such a provider does today. The first query has delivered its cursor, so onActivityResult sets mFilePath to whatever getPath returns and sets mFileStreamUri to the new URI. Then restartLoader destroys the old loader, and onLoaderReset sets both fields to null and calls onFileLoadedError. When the new query finishes, onLoadFinished sets mFilePath from the DATA column and calls onFileLoadedSuccess. The subclass therefore sees an error and then a success, and mFileStreamUri is null. The comment in onLoadFinished says that field keeps the value set in onActivityResult, which is no longer true by then. Finishing the activity also sends onFileLoadedError through the reset path, which probably surprises subclasses that show a dialog or toast on error.

There is a second gap. The file and content branches never stop a query left over from an earlier pick. A CursorLoader keeps observing its URI and delivers again when the content changes. So after an other-scheme pick followed by a content pick, a change on the old URI runs onLoadFinished again. That sets mFilePath to the old file's DATA path, discards the new pick's path, and calls onFileLoadedSuccess a second time.

I want one outcome per pick. The cleanest hook is the spot in onActivityResult where the fields are already cleared for a new result. There I also call destroyLoader with the same id, so no earlier query survives into a new pick, whatever its scheme. A private flag records whether a query is still owed an answer. It is reset at that point, set just before restartLoader in the other-scheme branch, and consumed by the first onLoadFinished. Later deliveries from the same loader, triggered by content changes, are ignored because the pick has already been reported.

onLoaderReset then only clears the flag. It leaves mFilePath and mFileStreamUri alone and reports nothing. I considered keeping the error call and suppressing it only during restartLoader. But destroyLoader and activity teardown would still produce false errors, and the "stale file" worry in the old comment does not apply, because nothing kept in the fields refers to the closed cursor. I rewrite that comment to say what a reset now means.

The ordering works out. destroyLoader may call onLoaderReset synchronously, which clears the flag, and that is harmless because the flag is cleared there anyway. The other-scheme branch sets the flag after the destroy, and restartLoader then finds no prior loader to reset. A cancelled pick returns before this point, so, as the existing comment promises, it leaves the previous values and any query still running untouched. Both the destroy and the restart happen on the main thread inside onActivityResult, which the LoaderManager requires. The REQUEST_CODE_SELECT_FILE comment about restartLoader replacing an earlier query stays accurate. Nothing public changes. The callbacks, fields and constants a subclass such as the test's Explorer relies on keep their names and signatures.

After the change, the same second pick goes like this. The fields get the new getPath result and URI, and the old loader is destroyed without any callback to the subclass. The new query's first delivery sets mFilePath from DATA and calls onFileLoadedSuccess exactly once, and mFileStreamUri still holds the new URI. In the other-scheme-then-content case, the content branch destroys the earlier loader, so a later change on the old URI has nothing left to deliver to.

A test built on the Explorer subclass should count the two callbacks. It should pin that two consecutive other-scheme picks produce no error, exactly one success per pick, and a non-null mFileStreamUri equal to the second URI. It should also pin that a second onLoadFinished for the same pick is ignored, and that onLoaderReset leaves both fields intact and calls no error.

@@ -55,6 +55,11 @@
     public String mFilePath;
 
     public Uri mFileStreamUri;
+
+    /**
+     * True while the query started for the latest pick has not yet delivered its result.
+     */
+    private boolean mQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
             // carry over into this one.
             mFilePath = null;
             mFileStreamUri = null;
+            // A query still running for an earlier pick is dropped too, so it cannot overwrite
+            // this result or report a second outcome later.
+            mQueryPending = false;
+            getSupportLoaderManager().destroyLoader(REQUEST_CODE_SELECT_FILE);
 
             /* The URI of the file selected by the user. */
             Uri uri = data.getData();
@@ -129,6 +138,7 @@
                 ZLogger.d(toSafeString(mFileStreamUri));
                 Bundle args = new Bundle();
                 args.putParcelable(EXTRA_URI, uri);
+                mQueryPending = true;
                 getSupportLoaderManager().restartLoader(REQUEST_CODE_SELECT_FILE, args, this);
             }
         }
@@ -175,6 +185,13 @@
         String mimeType;// userSelectedMimeType
         String filePath;// realpath
 
+        // A loader keeps watching its URI and delivers again when the content changes; only the
+        // first delivery for the current pick is reported.
+        if (!mQueryPending) {
+            return;
+        }
+        mQueryPending = false;
+
         // moveToNext on a fresh cursor lands on the first row and returns false when there is
         // none.
         if (cursor != null && cursor.moveToNext()) {
@@ -210,11 +227,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // A reset drops both values and reports an error, so the subclass sees no file rather than
-        // a stale one.
-        mFilePath = null;
-        mFileStreamUri = null;
-        onFileLoadedError();
+        // A reset comes from restartLoader, destroyLoader or the activity being destroyed. The
+        // path and URI were already copied out of the cursor, so they stay valid; the reset only
+        // ends the pending query and is not reported as an error.
+        mQueryPending = false;
     }
 
     /**
